Result screens must decide for themselves whether to show the "CPU is overheating" card or the plain CPU-cooling card. Today every caller compares the temperature itself, and nothing stops a zero or failed reading from showing up as a temperature on the card. The card factory should pick the right CPU card from a measured temperature, using a shared default threshold or one the caller supplies.

There are two CPU cards. One of them, createCpuOverCard, takes a measured temperature and puts it in the final slot of a GeneralCardData with the card_cpu_over drawable. The other, createCpuCoolingCard, shares the CPUCOOLING type and the safety_cpu_cooling colour and passes -1 because it has no number to show. The factory offers no link between the two. The result activity calls createCpuOverCard(this, temperature) directly, which means the choice of card, and any threshold behind it, lives in the caller. Each screen that wants a CPU card has to repeat that comparison. Worse, if the reading failed and came back as 0 or a negative value, the caller can still build the over card, and the card would then display that value as a temperature.

I want the factory to make this choice, since choosing card models is already its job. I will add a public default threshold constant at the top of the class, plus a selector with two forms: one takes only the context and the temperature and uses the default, and the other takes an explicit threshold for screens that want a different one. The selector only delegates to the two existing methods. That keeps the strings, drawables, colour and type in one place, and neither existing method changes. I could have added a boolean "over" parameter to createCpuCoolingCard, but that would still leave the comparison with the caller and would blur the distinction between the two cards, which the comment in createCpuCoolingCard draws deliberately. A separate selector leaves both old entry points working exactly as they do today, so the existing createCpuOverCard and createCpuCoolingCard calls compile and return the same data.

The rule is that a temperature greater than zero and at or above the threshold gives the over card carrying that temperature. Anything else gives the cooling card, whose final value is -1. The lower bound treats a non-positive reading as unknown rather than as a real measurement. That guard matters mainly when a caller passes a threshold of zero or below, where otherwise a reading of 0 would produce an over card showing 0. The default is 45, and it is expressed in whatever unit the callers already pass to createCpuOverCard, which is probably degrees Celsius.

Some examples with the default threshold. A reading of 52 gives the over card with 52 in its final slot. A reading of 45 also gives the over card, because the comparison is inclusive. A reading of 38 gives the cooling card with -1, and a reading of 0 does too. With an explicit threshold of 60, a reading of 52 gives the cooling card instead. Under the present code, the only outcome for any of these is whatever the caller decides, and createCpuOverCard(ctx, 0) happily yields a card with 0.

A test should pin down several things: the inclusive boundary at the threshold, the value just below it, a zero reading with a threshold of zero, and that the two-argument form behaves exactly like the three-argument form given DEFAULT_CPU_OVER_TEMP. For each case it should check the GeneralCardType, the drawable and the carried value.

@@ -35,6 +35,12 @@
 import mobi.android.adlibrary.internal.ad.IAd;
 
 public class CardFactory {
+    /**
+     * Temperature at or above which createCpuCard(Context, int) shows the CPU-over card instead of
+     * the plain CPU-cooling card. It is in the same unit that createCpuOverCard receives.
+     */
+    public static final int DEFAULT_CPU_OVER_TEMP = 45;
+
     public static FunctionCardData createProcessCard(ProcessType type) {
         return new FunctionCardData(type);
     }
@@ -216,6 +222,25 @@
     }
 
     /**
+     * Picks the CPU card for a measured temperature, using DEFAULT_CPU_OVER_TEMP as the threshold.
+     */
+    public static GeneralCardData createCpuCard(Context ctx, int temp) {
+        return createCpuCard(ctx, temp, DEFAULT_CPU_OVER_TEMP);
+    }
+
+    /**
+     * Returns the CPU-over card carrying the temperature when it reaches overTemp, and the plain
+     * CPU-cooling card otherwise. A reading of zero or below is treated as unknown and also gives
+     * the cooling card, so no card shows a meaningless temperature.
+     */
+    public static GeneralCardData createCpuCard(Context ctx, int temp, int overTemp) {
+        if (temp > 0 && temp >= overTemp) {
+            return createCpuOverCard(ctx, temp);
+        }
+        return createCpuCoolingCard(ctx);
+    }
+
+    /**
      * The strings are already resolved by the caller, so no Context or resource lookup is needed.
      */
     public static BatteryCardData createTextCard(String title, String desc, String btnText) {
